The Bluetooth proxy contract publishes its action and command names only as separate string constants. Code that wants every action, only the headset and SPP connection events, only the speech-related actions, or every command has to copy the names out by hand, and such a copy silently goes stale when a name is added. Please let callers get each of these four sets ready-made from the contract itself, in a form they cannot alter by accident. Existing names, values and operations must stay as they are, and current implementers must keep compiling untouched.

The names in the contract today are a flat set of strings. Each action has its own constant, each command has its own constant, and the only thing tying them together is a comment that says which prefix a family uses. That is enough for code that cares about one event, such as comparing a received name with ACTION_BATTERY. It is not enough for code that has to deal with a family as a whole, because no value in the interface says which names make up that family.

The likeliest place where this hurts is registration. A receiver that follows the connection state needs ACTION_SPP_CONNECT, ACTION_SPP_DISCONNECT, ACTION_HEADSET_CONNECT and ACTION_HEADSET_DISCONNECT, and must spell out all four. If it forgets one of the disconnect names, nothing fails to compile and nothing is thrown; the receiver just keeps believing the link is up. The same holds for a dispatcher that wants to know whether a string is one of the commands. I infer that such callers exist or will exist, but the gap in the contract is plain either way.

The remedy is to declare the sets beside the names they collect. I want four: ACTIONS for every action, ACTIONS_LINK for the four connection events, ACTIONS_SPEECH for ACTION_ENABLE_TTS, ACTION_SYNTHESIZE_OK and ACTION_SYNTHESIZE_TEXT, and COMMANDS for the four command names. The two narrow sets follow groupings already evident in the constant names, so I am not inventing a classification. I leave the remaining actions without a narrower set, since battery, picture and contact events have no obvious common consumer.

A tempting alternative is to test the prefix, since the comments say actions and commands each keep their own. That would answer whether a string looks like an action, but it would also accept a misspelt or unknown name under the right prefix, and it cannot produce the names for someone who has to register them. It also cannot separate connection events from the rest. Explicit lists answer both questions, membership and enumeration, from one declaration.

The form matters because of where these live. Fields of an interface are implicitly public, static and final, but final protects only the reference. A String array would let any caller overwrite an element for the entire process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and both add and set on the result throw UnsupportedOperationException. List.of would be shorter, but it needs a newer library level than I can assume here, while these two calls have been available for a very long time.

Compatibility is the main constraint. Three classes implement this interface, an Application, a Service and a plain proxy, so a new abstract method would break all of them. A default or static interface method would avoid that but ties the file to a Java 8 language level, which I would have to check first. Constant fields need neither. The implementers simply inherit four more names, and if one of them happens to declare a field with the same name, its own field hides the inherited one. The interface is marked deprecated as well, which is another reason to keep the addition to plain data and not add behaviour.

Initialisation deserves a thought, because these are the first fields here that are not compile-time constants. The existing strings are inlined where they are used, so reading ACTION_HEADSET_CONNECT still does not initialise the interface. Reading one of the lists does, once, and builds all four. Every list refers only to String constants declared before it, so there is no forward reference and no chance of a null element. The cost is four small wrappers, paid only by code that asks for a list.

Take the headset disconnect action as an example input. Under the present lines a caller can only compare it with the constants it remembered to write down, so a hand-made list holding just the two SPP names answers false. With the new lines, ACTIONS_LINK.contains and ACTIONS.contains both answer true for it, while ACTIONS_SPEECH.contains and COMMANDS.contains answer false. For CMD_SET_EQ the result is the reverse: COMMANDS contains it and none of the action lists do.

The remaining risk is the one I am trying to remove from callers: a future constant might be declared and left out of its list. I cannot make the compiler enforce that, but I can move the duty to one spot, so the comments that introduce the action names and the command names should say that a new name also belongs in the matching list. The overview at the top of the file should mention the lists too, as it enumerates what the contract declares.

A test can close that gap. It should reflect over the String fields of the interface, and check that those starting with ACTION_ match ACTIONS exactly and those starting with CMD_ match COMMANDS, with no duplicates. It should also pin that ACTIONS_LINK and ACTIONS_SPEECH are contained in ACTIONS and share no element, and that trying to add to or overwrite any of the four lists throws. ACTIONS keeps the order in which the constants are declared, which makes a mismatch easy to spot by eye.

@@ -1,5 +1,6 @@
 /*
  * Declares the Bluetooth proxy contract: string constants for action, command and extra names,
+ * read-only lists that collect the action and command names for callers that need them together,
  * plus operations to write raw bytes, check an item's availability, toggle a mode and apply a list
  * of bands. It extends IRecycle, so implementations also provide recycle. ISSCApp implements it by
  * forwarding each call to an ISSCProxy.
@@ -10,12 +11,16 @@
 import com.beldero.hear.lib.plan.IRecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface IISSCProxy extends IRecycle
 {
     /**
-     * Action names, each under the com.beldero.bluetooth.action prefix.
+     * Action names, each under the com.beldero.bluetooth.action prefix. A name added here also
+     * belongs in ACTIONS, and in ACTIONS_SPEECH or ACTIONS_LINK where it fits.
      */
     String ACTION_BATTERY = "com.beldero.bluetooth.action.BATTERY";
 
@@ -37,6 +42,14 @@
 
     String ACTION_TAKE_PICTURE = "com.beldero.bluetooth.action.TAKE_PICTURE";
 
+    /**
+     * The actions that deal with speech output. Read-only.
+     */
+    List<String> ACTIONS_SPEECH = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ENABLE_TTS,
+            ACTION_SYNTHESIZE_OK,
+            ACTION_SYNTHESIZE_TEXT));
+
     String ACTION_CMD_ACK = "com.beldero.bluetooth.action.CMD_ACK";
 
     String ACTION_SPP_CONNECT = "com.beldero.bluetooth.action.SPP_SETUP";
@@ -48,8 +61,38 @@
     String ACTION_HEADSET_DISCONNECT = "com.beldero.bluetooth.action.HEADSET_DISCONNECT";
 
     /**
+     * The actions that report a connection being made or lost, for SPP and headset alike.
+     * Read-only.
+     */
+    List<String> ACTIONS_LINK = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SPP_CONNECT,
+            ACTION_SPP_DISCONNECT,
+            ACTION_HEADSET_CONNECT,
+            ACTION_HEADSET_DISCONNECT));
+
+    /**
+     * Every action name above, in the order of declaration. Read-only.
+     */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BATTERY,
+            ACTION_ENABLE_TTS,
+            ACTION_FW_VER,
+            ACTION_GET,
+            ACTION_GPIO_EVENT,
+            ACTION_SET,
+            ACTION_SHOW_CONTACT,
+            ACTION_SYNTHESIZE_OK,
+            ACTION_SYNTHESIZE_TEXT,
+            ACTION_TAKE_PICTURE,
+            ACTION_CMD_ACK,
+            ACTION_SPP_CONNECT,
+            ACTION_SPP_DISCONNECT,
+            ACTION_HEADSET_CONNECT,
+            ACTION_HEADSET_DISCONNECT));
+
+    /**
      * Command names use their own com.beldero.bluetooth.cmd prefix, kept apart from the action
-     * names above.
+     * names above. A name added here also belongs in COMMANDS.
      */
     String CMD_CONNECT = "com.beldero.bluetooth.cmd.CONNECT";
 
@@ -58,6 +101,15 @@
     String CMD_SET_EQ = "com.beldero.bluetooth.cmd.SET_EQ";
 
     String CMD_WRITE = "com.beldero.bluetooth.cmd.WRITE";
+
+    /**
+     * Every command name above, in the order of declaration. Read-only.
+     */
+    List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_CONNECT,
+            CMD_DISCONNECT,
+            CMD_SET_EQ,
+            CMD_WRITE));
 
     /**
      * Short keys for extra values such as ack, data, level, status, text and version.
